The resolver always falls back to the other bundled language when the current one produces no usable text. A Persian user can therefore suddenly see an English string, or the reverse, mixed into an otherwise localised screen. Some callers would rather get the catalog's regular fallback message than text in a language the user did not pick. This should be an opt-in choice at construction, and today's behaviour should stay the default.

Today `resolve` builds its candidate list from a fixed two-element array. The first element is the language from `languageProvider`. The second is `Language.EN` when that language is `persian`, and `persian` otherwise. If the first candidate's template fails substitution (`failed.f`) or is rejected by `sr3.M`, the loop moves on and returns whatever the second language produces. The caller cannot stop this, because the array is built inline and nothing about it can be configured.

I want the choice made once, when the resolver is built, not on every call. The existing two-argument constructor is used to create the resolver, and other code calls `resolve`, `resolveText` and `text` with only a `MessageRequest`. A per-call argument would therefore mean changing or duplicating every entry point. Instead I add a public final `allowOtherLanguage` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `true`, so every current construction keeps trying both languages exactly as before. I also considered leaving the loop alone and breaking out after the first iteration. Choosing the array up front is clearer, though, and still goes through the same `e9.R` call the loop already uses.

In strict mode the candidate array holds only `language`. Parameter failures already return immediately with `MISSING_PARAM` or `PARAM_TYPE` and never reach a second candidate, so they behave the same either way. The only path that changes is a text failure: it now runs out of candidates and reaches the final `catalog.fallback(... ResolveError.BAD_TEXT)`. That comment still holds, because there is now just one candidate language. There is one case worth noting. If the provider returns a language other than FA or EN, strict mode tries only that language, and since it is not `persian` it renders `enTemplate`. That is also what its first iteration does today. The unknown-key and LABEL checks come before the loop and are not affected. I update the comment above the loop so it mentions the new condition.

Take the current language as FA and an entry whose `faTemplate` is rejected by `sr3.M`, while `enTemplate` substitutes cleanly. The two-argument constructor still returns a `ResolvedMessage` with the English text and `TextSource.BUNDLED`. With `allowOtherLanguage` false, the same request ends in `catalog.fallback` with `BAD_TEXT`. Now suppose the FA template succeeds. Both modes return the Persian text on the first iteration, with `catalog.extras` computed for FA.

A test should check three things. A resolver built with the old constructor still falls through to the second language. A strict resolver returns `BAD_TEXT` in that situation and never calls `catalog.extras` for the other language. A strict resolver still returns `MISSING_PARAM` when a non-brand parameter is absent.

@@ -17,10 +17,20 @@
     public final StringCatalog catalog;
     public final ServiceProvider languageProvider;
     public final m03 events;
+    public final boolean allowOtherLanguage;
 
     public TextResolver(StringCatalog catalog, ServiceProvider languageProvider) {
+        this(catalog, languageProvider, true);
+    }
+
+    /**
+     * When allowOtherLanguage is false only the current language is tried, and a text failure ends
+     * in catalog.fallback with BAD_TEXT instead of showing the other bundled language.
+     */
+    public TextResolver(StringCatalog catalog, ServiceProvider languageProvider, boolean allowOtherLanguage) {
         this.catalog = catalog;
         this.languageProvider = languageProvider;
+        this.allowOtherLanguage = allowOtherLanguage;
         EventFlow flow = SharedFlows.mutableSharedFlow(8, 1, BufferOverflow.DROP_OLDEST);
         this.events = new m03(flow);
     }
@@ -36,8 +46,11 @@
         if (entry.flags.contains(DisplayMode.LABEL)) {
             return catalog.fallback(request, language, null, ResolveError.LABEL_KEY);
         }
-        // Try the current language first, then the other bundled one
-        for (Language candidate : (List<Language>) e9.R(new Language[]{language, language == persian ? Language.EN : persian})) {
+        // Try the current language first, then the other bundled one unless allowOtherLanguage is off
+        Language[] candidates = allowOtherLanguage
+                ? new Language[]{language, language == persian ? Language.EN : persian}
+                : new Language[]{language};
+        for (Language candidate : (List<Language>) e9.R(candidates)) {
             Iterable params = entry.params;
             int capacity = y72.h0(t20.i0(params, 10));
             // The map is sized from the parameter count but never below 16.
